Audio shares to QQ only carry the title and the page address of a track, never the address of the sound itself, so the receiver probably gets a card that opens a page but cannot play in the chat. Callers should be able to pass the sound's address in the extra map under `QQ_AUDIO_URL`. It stays optional: without it, audio shares behave as they do today. QQ needs a network address, so any value that is not http or https should be reported with the usual -4 and nothing sent. Other share kinds and extras stay unchanged.

The audio share builds a `Bundle` with `req_type` 2, then puts `title` and `targetUrl` in it before it turns to the cover image. `targetUrl` is the page that opens when someone taps the card. Nothing there says where the sound is, so what arrives is in effect a link card with an audio type code. QQ's share interface has a separate field for the sound, `audio_url`, and that is the field a music card needs in order to play inside the conversation.

The cause is simply that the caller has no way to hand over that address. I could guess that `GAShareParams` has some getter for it, but I can't rest the change on a method I haven't confirmed. Adding a field there would also touch a type that other platforms probably share, for something only QQ needs in this form. The extra map already exists for exactly this sort of thing: `QQ_APP_NAME` is a QQ-only text value that travels through it. A `QQ_AUDIO_URL` key follows the same pattern and keeps the change inside this class.

One alternative is to send `targetUrl` as the sound address whenever none is given. I don't want that. `targetUrl` is normally a web page, and telling QQ that a page is a sound file would give a player that fails, which is worse than a card that merely opens the page. It would also alter every audio share that goes out today. So the address is only sent when the caller supplies it, and it is sent separately from the page.

Another option is to handle the key in `setExtraParams`, beside the app name. That method only fills a bundle and has no way to stop the share, and it is shared by the other share kinds, so an audio address would leak into link or image requests if a caller reuses one map. Reading the key in `shareAudio` limits it to the one kind it means something for and lets me reject a bad value before any bundle is built.

Validation matters because a local path is an easy mistake here. The cover image accepts a local file when the media type is 2, so a caller may well assume the sound works the same way. It doesn't: QQ fetches the sound itself and needs a network address. I use `URLUtil.isNetworkUrl`, which accepts http and https without regard to letter case, so an address starting with `HTTPS://` passes. It only looks at the scheme and doesn't prove that the address is reachable or points to a sound, and I think that is the right depth for a client-side check.

A rejected value goes through `marsShareSendMessage` with -4 and `MPlatform.actionType`, plus a message that names the key, and then the method returns. That seems better than dropping the value and sending the card anyway: the caller asked for a playable card, and a silent downgrade would only be noticed by whoever receives it. The code is the one this class already uses for unusable input, so callbacks need no new case.

An empty string counts as no address. A caller that fills the map from track data may well have tracks without a direct address, and those should still go out as ordinary cards. A missing map and a missing key end the same way. In all three cases `audio_url` is left out entirely, not stored as null, so the request holds the same fields as it does now.

Take an audio share with the title "Song", a valid page address and `/sdcard/a.mp3` under `QQ_AUDIO_URL`. At present the key means nothing: the bundle gets `req_type` 2, the title and the page, and the path is ignored. With the new check the callback gets -4 and nothing is sent. If the value is instead an https address ending in `a.mp3`, today's bundle is again the same three fields before the image, while the new one also has `audio_url` set to that exact string. The only callers who notice anything are those who set this key.

Reading a text value out of the map now happens in two places, so I want one small reader, `getExtraString`, which returns null for a missing map or key and otherwise calls `toString()`. The app name moves onto it. Its result has to stay the same: an `Integer` 7 under `QQ_APP_NAME` still becomes "7", and an empty string is still stored as `appName`, because the condition remains a null check and not an emptiness check. The emptiness rule belongs to the audio address alone.

The key itself becomes a public constant, `EXTRA_AUDIO_URL`, so that code compiled against this class can avoid a typo, while callers that only fill a map can use the plain string. The class is loaded by its full name elsewhere in the program, so its name has to stay put, and nothing here touches that. The comment at the top of the class also needs a sentence on the new extra, since it describes what each share kind sends and when -4 is reported.

Tests should pin down the bundle handed to `doShareToQQ`, which is public and can be overridden in a test subclass. An https value should appear unchanged under `audio_url`, next to the untouched `title` and `targetUrl`. No map, no key and an empty value should each give a bundle that doesn't contain `audio_url` at all. A local path should lead to one -4 message and no call to `doShareToQQ`. A mixed-case scheme should pass. For the app name, one text value and one non-text value are enough to guard the shared reader.

One thing still has to be checked on a device: that the QQ library version bundled with the program forwards `audio_url` for `req_type` 2. It is that library's own parameter for this share type, so I expect it to, but playback happens inside the QQ client and no unit test will show it.

@@ -5,7 +5,9 @@
  * callback and set actionType and mCallbackType, then delegate to the inherited loginInner or
  * shareInner. A missing required field is reported as code -4 through marsShareSendMessage, and
  * nothing is sent. Image shares run as a background task because a network image is first decoded
- * and saved as a local PNG.
+ * and saved as a local PNG. An audio share can also carry the address of the sound itself, read
+ * from the QQ_AUDIO_URL extra; a value that is not an http or https address is reported as -4 too,
+ * and nothing is sent.
  */
 package com.evvenia.gup.sharesdk.qq;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.evvenia.gup.sharesdk.MShareSDKCallback;
 import com.evvenia.gup.sharesdk.controller.MPlatform;
@@ -32,6 +35,13 @@
 
     private static final String TAG = "GiantSDKQQ";
     private static final String CLASSTAG = "MPlatformQQ";
+
+    /**
+     * Key in the extra map for the address of the sound file of an audio share. Optional; the
+     * value must be an http or https address, because QQ loads the sound itself. Other share
+     * kinds ignore it.
+     */
+    public static final String EXTRA_AUDIO_URL = "QQ_AUDIO_URL";
 
     @Override
     public int getPlatformId() {
@@ -166,15 +176,33 @@
         shareImageText(activity, params);
     }
 
+    /**
+     * targetUrl is the page opened by tapping the card. The optional QQ_AUDIO_URL extra is the
+     * sound file that QQ plays inside the chat; without it the card only opens the page.
+     */
     @Override
     public void shareAudio(Activity activity, GAShareParams params) {
         GiantSDKLog.getInstance().i(TAG, "MPlatformQQ:shareAudio()");
+
+        String audioUrl = getExtraString(params, EXTRA_AUDIO_URL);
+        // 音频地址可以不传，但传入时必须是网络地址，QQ不支持本地音频
+        if (!TextUtils.isEmpty(audioUrl) && !URLUtil.isNetworkUrl(audioUrl)) {
+            GiantSDKLog.getInstance().i(TAG, "MPlatformQQ:shareAudio -- audioUrl is not a network url");
+            marsShareSendMessage(-4, MPlatform.actionType, "QQ_AUDIO_URL必须是http或https地址");
+            return;
+        }
+
         Bundle params1 = new Bundle();
         // Both media types fill the same imageUrl key: type 3 puts the URL and type 2 puts the
         // absolute local path.
         params1.putInt("req_type", 2);
         params1.putString("title", params.getTitle());
         params1.putString("targetUrl", params.getTargetUrl());
+        // An empty address counts as not given, and the key is then left out instead of being
+        // stored as null.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            params1.putString("audio_url", audioUrl);
+        }
         //添加图片
         if (params.getObjMediaType() == 3) {
             params1.putString("imageUrl", params.getNetImgUrl());
@@ -279,6 +307,19 @@
         setExtraParams(params, params1);
 
         doShareToQQ(activity, params1);
+    }
+
+    /**
+     * Reads one text value from the extra map. Returns null when there is no map or the key is
+     * not set; a value of any other type is turned into text with toString().
+     */
+    private String getExtraString(GAShareParams params, String key) {
+        if (params.getExtraMap() == null) {
+            return null;
+        }
+
+        Object value = params.getExtraMap().get(key);
+        return value == null ? null : value.toString();
     }
 
     private void setExtraParams(GAShareParams params, Bundle params1) {
@@ -294,9 +335,10 @@
                 }
             }
 
-            if (params.getExtraMap().get("QQ_APP_NAME") != null) {
-                // toString() accepts any object type as the app name.
-                params1.putString("appName", params.getExtraMap().get("QQ_APP_NAME").toString());
+            // Any object type is accepted as the app name, and an empty name is still passed on.
+            String appName = getExtraString(params, "QQ_APP_NAME");
+            if (appName != null) {
+                params1.putString("appName", appName);
             }
         }
     }
